Tapping a card button can crash the app when the card data is incomplete: a web button without a url, or a button that has an extra but no type. Buttons that fail while being bound are dropped without a trace. A web button with no usable url should simply not be tappable, a typeless button should deliver its extra to the callback, and bad card data should be reported in the log.

The try block in onBindViewHolder looks as if it protects the whole button, but it only covers binding. The click listener runs later, on a tap, so anything thrown inside onClick goes straight to the platform and takes the app down. Two kinds of incomplete button get that far. The condition that decides on a listener lets every web button through without looking at data_URL, and Uri.parse throws on a null string. The same condition compares the type null-safely, with the constant first, while the listener calls data_Type.equals, which throws when the type is null. The opposite fault is in the catch, whose body is empty: a button with a null title fails during binding and nobody learns why.

Take a button titled "Visit" of the web type with a null url. Today it gets a listener, and the tap ends in a NullPointerException from Uri.parse. With the new condition its title still appears, no listener is attached, and a warning gives the title and position. Now take a button with the extra "yes" and a null type. Today it passes the condition and the first comparison in onClick throws. Afterwards none of the three types match, so the last branch hands "yes" to setCardDetailsButtonClick, which is what that branch already does for any type it does not know.

I could wrap the body of onClick in another try, but that would leave a button that looks alive and does nothing, and it would also hide faults thrown by the callback. The code already has a rule for a button with nothing to act on: it gets no listener. Applying that rule to the url of a web button is the smaller step, and it settles the matter before the user can tap. I treat the string "null" and the empty string as missing for the url too, because the extra is already judged that way. That is a visible difference: such a web button is passed to openWebUrl today and will no longer respond. Neither value is an address worth opening.

Only the web case earns a warning. A button of another type without an extra is quietly left without a listener today, and that may well be intended, so logging it would probably be noise. The catch stays as broad as it is, since one bad button should not bring down the list, but it now logs the exception with the bound index i. That index is usable even if the failure comes from looking up the button itself.

Dialogs builds this adapter with a list and a callback, and the constructor call needs no change; its callback can now also receive the extra of a typeless button. Tests should pin down that a web button with a null, empty or "null" url has no click listener, that one with a real url and no extra still opens it, that a web button carrying both still prefers the url, and that a null type with an extra reaches the callback exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +75,27 @@
                 if (title.equals(" "))
                     title = "Select";
                 holder.tv1.setText(title.toUpperCase());
-                // The literal string "null" and the empty string both count as no response, so no
-                // listener is set, except on web buttons, which only need the url.
-                if (CardsKeys.BUTTON_TYPE_WEB.equals(data_Type) || (responce != null && !responce.equals("null") && !responce.equals("")))
+                // The literal string "null" and the empty string both count as missing. A web
+                // button needs only its url and any other button its extra; a button without the
+                // one it needs keeps its title but gets no listener.
+                final boolean isWeb = CardsKeys.BUTTON_TYPE_WEB.equals(data_Type);
+                final String target = isWeb ? data_URL : responce;
+                final boolean hasTarget = target != null && !target.equals("null") && !target.equals("");
+                // Only the web case is reported; other buttons may lack an extra on purpose.
+                if (isWeb && !hasTarget)
+                    Log.w("DialogCardsAdapter", "Web button \"" + title + "\" at position " + i + " has no url");
+                if (hasTarget)
                     holder.tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Web is checked first, so a web button opens data_URL even when it
-                            // also carries an extra.
-                            if (data_Type.equals(CardsKeys.BUTTON_TYPE_WEB))
+                            // also carries an extra. The type may be null, in which case the
+                            // extra goes to the callback.
+                            if (isWeb)
                                 LorvezaTools.openWebUrl(context, Uri.parse(data_URL));
-                            else if (data_Type.equals(CardsKeys.BUTTON_TYPE_PHONE))
+                            else if (CardsKeys.BUTTON_TYPE_PHONE.equals(data_Type))
                                 LorvezaTools.callRequest(context, responce);
-                            else if (data_Type.equals(CardsKeys.BUTTON_TYPE_EMAIL))
+                            else if (CardsKeys.BUTTON_TYPE_EMAIL.equals(data_Type))
                                 LorvezaTools.sendEmail(context, responce, "");
                             else {
                                 setCardDetailsButtonClick.onClick(responce);
@@ -96,7 +105,8 @@
 
             }
         } catch (Exception e) {
-
+            // One bad button must not take down the whole list, so it is reported and skipped.
+            Log.e("DialogCardsAdapter", "Could not bind card button at position " + i, e);
         }
     }
 
